On the edit mobile screen, the dial code, the digits and their grouping can belong to different countries. A stored foreign number is filled in beside the device's own dial code and is then checked with that wrong code. A country picked in the dialog changes neither the grouping nor the parsing, and its label is lost when the screen is recreated.

All of these should follow one country, and the number should be checked with the dial code on screen. A stored number should bring its own country and keep significant leading zeros. A picked country should survive recreation, and the stored number should not overwrite it.

The screen has no single notion of the current country. The label is written by `updateCountryCode`, the region used for parsing is `selectedIso`, the grouping comes from `formattingWatcher`, and `validateMobile` works out its own code with `chosenCountryCode ?: getCountryCode()`. The four are not all updated at the same moment, so they can disagree, and then the user sees one country while the app checks the number with another.

The clearest case is a stored foreign number. Take a device with a US SIM, no configured country, and a stored number of "+44 7911 123456". Today `onViewCreated` puts 1 on the label, and `updateNumber` then parses the number and fills in "7911123456". The country part of the parsed number is simply dropped. If the user confirms without touching anything, `validateMobile` passes "1" together with "7911123456" to `PhoneValidator`, so a British number is treated as an American one.

The second case is the dialog. The listener changes the label and `chosenCountryCode`, but `selectedIso` and the formatter keep the region they had. A user with a US SIM who picks 44 still gets American grouping. If the view is then destroyed and rebuilt on the same fragment instance, `onViewCreated` writes `getCountryCode()` to the label, which gives 1, while `chosenCountryCode` still holds "44" and still decides the check. The host adds this fragment to the back stack, and the verification screen probably replaces it, so going back is a likely way to reach that state.

The third case is a configured country. In that branch `getCountryCode` returns the code and does nothing else, so `selectedIso` stays "US" and no formatter is attached at all. The side effects sit only in the telephony branch, which is surprising for a function whose name promises a value.

I want one function, `showCountry`, to be the only writer. It stores the dial code in `shownCountryCode`, derives `selectedIso` from it, updates the label and swaps the formatter. `getCountryCode` then goes back to being a plain lookup, and `validateMobile` reads `shownCountryCode`. What is on screen and what is checked can no longer differ, because they are the same field.

A smaller option would be to have the dialog listener set `selectedIso` as well. I reject it because it leaves the stored number, the configured country and the rebuilt label as separate problems, and each would need its own patch to the same three pieces of state. Recomputing the code at validation time is also worse than reading the shown one: if the configured country changed after the label was drawn, the check would use a code that the user never saw.

Deriving the region needs some care, because a dial code does not identify one region. `PhoneNumberUtil` gives a main region for a calling code, and for 1 that is "US". A Canadian SIM also means 1, however, so I first ask whether the device's own region has that calling code and prefer it if so. Otherwise I take the main region. If the library has no supported region for the code, I fall back to "US", which is the default the field has today.

The device region also has to be in upper case. Telephony probably reports it in lower case on most devices, and `PhoneNumberUtil` compares region codes exactly, so "us" is not a region it knows. Today the raw value goes straight into `selectedIso`, where a stored number without a country part would fail to parse and the formatter would have no rules to apply. I convert it with `Locale.US`, so that the device language cannot alter the letters.

For the stored number, `updateNumber` compares the parsed country with `shownCountryCode` and calls `showCountry` when they differ. With the example above, the label moves from 1 to 44, `selectedIso` becomes "GB", and the field is filled from "7911123456" under British rules. The later check receives "44". A "+1 212 555 0100" on the same device gives 1 and "2125550100" as before, with no switch of country. A number that does not parse still throws before anything is touched, so the label and the field both stay as they were.

Once foreign numbers are handled properly, `nationalNumber.toString()` is no longer good enough. It is numeric, so for an Italian "+39 06 6982 1234" it yields "669821234" and loses a zero that is part of the number. `getNationalSignificantNumber` returns "0669821234" instead. For numbers without such a zero, the two give the same digits.

A pick in the dialog has to win over the stored number. The user observer delivers again each time the view is rebuilt, and it would now move the country as well as the digits. I therefore skip the stored number once `chosenCountryCode` is set: the user is evidently entering a different number, and the field's own saved text should stand. The choice also goes into the instance state under its own key, so that a new fragment instance starts with the picked country too.

After a pick, the digits already in the field still have the old country's grouping, so I strip them to digits and put them back under the new formatter. I keep a "+", because a number typed with its country part would otherwise change meaning. The platform formatter stops formatting when text containing separators is replaced, and starts again only after the field has been empty. That is why `fillNumber` clears the field before setting the digits. Any other listener on the field sees both calls, and I still have to check that it tolerates a short-lived empty text.

Nothing changes for the host. The fragment still has its no-argument constructor, which `ResyBaseActivity` uses, and `TAG`, `parsedNumber` and `validateMobile` keep their names and types. A fragment restored without a saved choice gets null and falls through to the configured or device country.

Tests should pin down agreement between the parts. With a US SIM and "+44 7911 123456" stored, the label should show 44 and the parsed number should be built with "44". After picking 44 and rebuilding the view, the label should still show 44 and the typed digits should remain. I would also cover a configured country that differs from the SIM, a Canadian SIM keeping "CA" for code 1, the Italian zero, and an unparsable stored number that leaves the label and field alone.

@@ -1,10 +1,11 @@
 /*
  * A screen for editing a mobile number: it shows a dial code, fills in the number from the shared
  * view model's user, checks the input, posts it and moves on to verification. The dial code comes
- * from the app config, or else from the SIM or network country, and a code picked in the dialog
- * overrides both when the number is checked. selectedIso is set by getCountryCode and read by
- * updateNumber and the formatting watcher. Both the continue button and the keyboard Done action
- * run validateMobile, which fills parsedNumber before postMobile reads it.
+ * from the dialog if the user picked one there, or else from the stored number, the app config, or
+ * the SIM or network country, in that order. showCountry is the only place that changes it, so the
+ * label, selectedIso, the formatting watcher and the number check always agree. Both the continue
+ * button and the keyboard Done action run validateMobile, which fills parsedNumber before
+ * postMobile reads it.
  */
 package com.alnotec.android.ui.mobile
 
@@ -37,6 +38,7 @@
 import com.alnotec.android.utils.ViewUtil
 import kotlinx.android.synthetic.main.fragment_edit_mobile.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Locale
 
 class EditMobileFragment : Fragment() {
 
@@ -54,21 +56,35 @@
     val viewModel: MobileViewModel by sharedViewModel()
 
     /**
-     * Default region for parsing and formatting; only the SIM or network branch of getCountryCode
-     * replaces it.
-     */
-    private var selectedIso: String = "US"
-
-    /**
-     * Stays null until the dialog returns a country.
+     * Region for parsing and formatting; showCountry keeps it in step with shownCountryCode.
+     */
+    private var selectedIso: String = DEFAULT_ISO
+
+    /**
+     * The dial code on the label, which is also the one the number is checked with.
+     */
+    private var shownCountryCode: String = "1"
+
+    /**
+     * Stays null until the dialog returns a country; saved with the instance state.
      */
     private var chosenCountryCode: String? = null
 
     /**
-     * Kept so getCountryCode, which can run on every validation, swaps the watcher instead of
+     * Kept so showCountry, which can run several times for one view, swaps the watcher instead of
      * stacking formatters.
      */
     private var formattingWatcher: TextWatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCountryCode = savedInstanceState?.getString(KEY_CHOSEN_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_COUNTRY_CODE, chosenCountryCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edit_mobile, container, false)
@@ -76,12 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the user observer so selectedIso already holds the SIM or network region
-        // when a stored number is parsed.
-        updateCountryCode(getCountryCode())
+        // Runs before the user observer so selectedIso already fits the dial code when a stored
+        // number is parsed.
+        showCountry(chosenCountryCode ?: getCountryCode())
         viewModel.user.observe(viewLifecycleOwner, Observer { user ->
             user?.mobileNumber?.let {
-                updateNumber(it)
+                // After a pick in the dialog the user is entering another number, so the stored
+                // one must not replace the digits or the country.
+                if (chosenCountryCode == null) {
+                    updateNumber(it)
+                }
             }
         })
 
@@ -166,6 +186,57 @@
         }
     }
 
+    /**
+     * The only place that changes the country, so the label, the parsing region and the formatting
+     * watcher move together.
+     */
+    private fun showCountry(countryCode: String) {
+        shownCountryCode = countryCode
+        selectedIso = regionForCountryCode(countryCode)
+        updateCountryCode(countryCode)
+
+        formattingWatcher?.let { editMobileInput.removeTextChangedListener(it) }
+        val watcher = when {
+            // From Lollipop the formatter follows selectedIso; earlier it uses the default
+            // locale's country.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                PhoneNumberFormattingTextWatcher(selectedIso)
+            else -> PhoneNumberFormattingTextWatcher()
+        }
+        formattingWatcher = watcher
+        editMobileInput.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Several regions can share a dial code, so the device's own region is preferred when it fits;
+     * otherwise the main region of the code is used.
+     */
+    private fun regionForCountryCode(countryCode: String): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val callingCode = countryCode.filter { it.isDigit() }.toIntOrNull() ?: return DEFAULT_ISO
+
+        val deviceIso = getDeviceIso()
+        if (deviceIso != null && phoneUtil.getCountryCodeForRegion(deviceIso) == callingCode) {
+            return deviceIso
+        }
+
+        // An unassigned or non-geographic code has no region that the parser accepts.
+        val region = phoneUtil.getRegionCodeForCountryCode(callingCode)
+        return if (phoneUtil.supportedRegions.contains(region)) region else DEFAULT_ISO
+    }
+
+    private fun getDeviceIso(): String? {
+        val telephonyManager = getTelephonyManager() ?: return null
+
+        // Upper case, because PhoneNumberUtil does not recognise a region written as "us".
+        return listOf(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.toUpperCase(Locale.US)
+    }
+
+    private fun getTelephonyManager(): TelephonyManager? =
+        context?.let { it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
+
     private fun updateCountryCode(countryCode: String) {
         val template = getString(R.string.edit_mobile_country_code_placeholder)
         editMobileCountryCode.text = String.format(template, countryCode)
@@ -175,27 +246,35 @@
         val phoneUtil = PhoneNumberUtil.getInstance()
 
         try {
-            // Parses against selectedIso, and nationalNumber drops the country part, so "+1 212
-            // 555 0100" becomes "2125550100"; an unparsable number leaves the field as it was.
+            // selectedIso only matters for a number without a country part. "+44 7911 123456"
+            // moves the label to 44 and fills in "7911123456"; an unparsable number leaves the
+            // label and the field as they were.
             val numberProto = phoneUtil.parse(mobile, selectedIso)
-            val local = numberProto.nationalNumber.toString()
-
-            editMobileInput.setText(local)
-            // Moves the cursor to the end of the inserted digits.
-            val length = editMobileInput.text?.length
-            if (length != null) {
-                editMobileInput.setSelection(length)
-            }
+            val countryCode = numberProto.countryCode.toString()
+            // Unlike nationalNumber, this keeps a leading zero that belongs to the number.
+            val local = phoneUtil.getNationalSignificantNumber(numberProto)
+
+            if (countryCode != shownCountryCode) {
+                showCountry(countryCode)
+            }
+            fillNumber(local)
             editMobileContinueButton.visibility = View.VISIBLE
         } catch (e: NumberParseException) {
         }
     }
 
+    private fun fillNumber(number: String) {
+        // Emptied first, because the formatter stops working when text with separators is replaced
+        // and starts again only after the field has been empty.
+        editMobileInput.setText("")
+        editMobileInput.setText(number)
+        // Moves the cursor to the end of the inserted digits.
+        editMobileInput.setSelection(editMobileInput.text?.length ?: 0)
+    }
+
     // Uses the configured country, else the SIM or network country, else "1"
     private fun getCountryCode(): String {
-        // Beyond returning a code, the telephony branch also updates selectedIso and replaces the
-        // formatting watcher; the config branch touches neither.
-        val telephonyManager = context?.let { it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
+        val telephonyManager = getTelephonyManager()
         val resyApplication = ResyApplication.getInstance()
 
         val countryCode = resyApplication.countryCode
@@ -206,23 +285,6 @@
 
             val simCountryIso = telephonyManager.simCountryIso
             val networkCountryIso = telephonyManager.networkCountryIso
-
-            if (simCountryIso != null && !simCountryIso.isEmpty()) {
-                selectedIso = simCountryIso
-            } else if (networkCountryIso != null && !networkCountryIso.isEmpty()) {
-                selectedIso = networkCountryIso
-            }
-
-            formattingWatcher?.let { editMobileInput.removeTextChangedListener(it) }
-            val watcher = when {
-                // From Lollipop the formatter follows selectedIso; earlier it uses the default
-                // locale's country.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
-                    PhoneNumberFormattingTextWatcher(selectedIso)
-                else -> PhoneNumberFormattingTextWatcher()
-            }
-            formattingWatcher = watcher
-            editMobileInput.addTextChangedListener(watcher)
 
             // A result of 0 is treated as no match and falls back to "1".
             val code = CountryCodeUtil.getCountryCode(simCountryIso, networkCountryIso)
@@ -245,8 +307,11 @@
     private val countryCodeListener = object : CountryCodeSelectionDialogFragment.CountryCodeSelectionListener {
         override fun onCountryCodeSelected(model: ConfigModel.ConfigCountryModel?) {
             model?.let {
-                updateCountryCode(it.code)
                 chosenCountryCode = it.code
+                showCountry(it.code)
+                // Drops the old country's grouping; "+" stays so a full number keeps its meaning.
+                val entered = editMobileInput.text.toString()
+                fillNumber(entered.filter { char -> char.isDigit() || char == '+' })
             }
         }
     }
@@ -263,8 +328,8 @@
         val isMobileValid = PhoneValidator().validateField(mobileNumber)
 
         if (isMobileValid) {
-            // The code picked in the dialog wins over the configured or SIM one.
-            val countryCode = chosenCountryCode ?: getCountryCode()
+            // Always the code on the label, whichever source it came from.
+            val countryCode = shownCountryCode
             formattedNumber = PhoneValidator().formatPhoneNumber(countryCode, mobileNumber)
             parsedNumber = PhoneValidator().parsePhoneNumber(countryCode, mobileNumber)
         }
@@ -291,6 +356,11 @@
     companion object {
 
         const val TAG = "EditMobileFragment"
+        /**
+         * Region used when a dial code has no region that PhoneNumberUtil supports.
+         */
+        private const val DEFAULT_ISO = "US"
+        private const val KEY_CHOSEN_COUNTRY_CODE = "chosenCountryCode"
         private var formattedNumber = ""
         /**
          * The continue button appears only when the input is longer than this.
